The day words for the order deadline (前天, 昨天, 今天, 明天, 后天) are written out twice on the pickup-order screen: once for the normal deadline label and again for the overdue label. Each copy is a five-case switch on the day offset with its own fallback, so changing a word, or the range that gets a relative word, means touching both and keeping them in step by hand. The mapping from day offset to word should live in one place. Both labels must still read exactly as they do today, including the month-day fallback.

Today `initValue` computes `intervalDay` from `date3` and then runs a switch with cases -2 through 2. Each case sets `results` to a fixed Chinese day word, a space, and `DateTimeUtil.formatDate(date3,"HH:mm")`. The default case uses `DateTimeUtil.formatDate(date3, "MM-dd HH:mm")`. Later, in the overdue branch of the server-time callback, a second switch on the same `intervalDay` has the same five cases and the same words. Its cases append a range, `formatDate(timeToString(beginTime),"HH:mm")` then "~" then the deadline's HH:mm, and its default is again the month-day format.

The only thing the two switches really encode is the mapping from offset to word and the rule that only -2 to 2 get one. Everything else differs per call site. That duplicated mapping is the weakness. Ten case arms spell out the same five words, so a typo fix or a change to the covered range has to be made twice, and the two could quietly drift apart.

I want one place that answers a single question: for this `intervalDay`, which word is it, if any? A five-element array indexed by `intervalDay + 2` states the mapping directly. A small private method reads it and returns null outside -2..2. Each caller keeps its own formatting. When the word is null it uses the month-day text; otherwise it uses the word plus its own time text. The field comment on `intervalDay` already says only -2 to 2 get a relative word, and the method keeps that bound inclusive at both ends.

The code suggests another design: one helper that takes the already formatted time text and returns either word + " " + text or the month-day fallback. I am not doing that, because the overdue caller would then have to build `DateTimeUtil.formatDate(DateTimeUtil.timeToString(beginTime),"HH:mm")` before the helper decides whether it is needed. Today that expression runs only inside the five relative cases. For a deadline further away it is never evaluated. `beginTime` is a boxed `Long` from `ProjectUtil.changeTime`, and I do not want to start evaluating it in cases where it is ignored today. Returning the word, or null, and letting each call site branch keeps the evaluation exactly as it is now.

Here is one worked example. Take `intervalDay` 1 with a deadline at 14:30. The current first switch gives "明天 14:30". With the new method, `DAY_WORDS[3]` is "明天", and the caller appends " " and the formatted deadline, so the label is still "明天 14:30". Take `intervalDay` -1 in the overdue branch, assuming `beginTime` formats to 13:30. The current code gives "昨天 13:30~14:30". The new code looks up `DAY_WORDS[1]`, which is "昨天", and concatenates the same pieces in the same order. For `intervalDay` 5 both versions skip the word and produce the "MM-dd HH:mm" text, for example "05-20 14:30". The overdue label for that offset still shows only the deadline, with no range.

Besides the two switches, the constant and the method need homes. I put the array next to the `intervalDay` field it is indexed by, with a comment saying what the index means. The method goes just before `requestServerTime`. It is called from inside the anonymous `SignJsonCallback`, and it resolves there to the outer instance method just as the fields `intervalDay`, `date3` and `beginTime` already do. The comment above the first switch, with its "明天 14:30" and "05-20 14:30" examples, stays true. I reword the overdue comment slightly so it still refers to the shared day words.

Edge cases are the boundaries. An offset of -2 must map to "前天" and 2 to "后天". -3 and 3 must fall to the month-day format. The `intervalDay + 2` index is only taken after the range check, so no out-of-bounds access is possible. Nothing that reaches the UI changes in wording or format, and the `Intent` extras read in `initValue`, which the launching fragment supplies, are untouched.

A test should pin the label for every offset from -3 to 3 in both branches. It should check the relative word and the HH:mm form in the normal label, and the word with the begin~end range in the overdue label. It should check the month-day fallback for -3 and 3 in both. It should also show that an out-of-range offset never formats `beginTime`.

@@ -99,6 +99,11 @@
      * falls to a month-day format.
      */
     private int intervalDay;
+    /**
+     * Relative day words indexed by intervalDay + 2, from the day before yesterday to the day
+     * after tomorrow.
+     */
+    private static final String[] DAY_WORDS = {"前天", "昨天", "今天", "明天", "后天"};
     private String phone;
     private RecipientBean recipientInfo;
     private MapView mMapView;//百度地图
@@ -181,30 +186,10 @@
         intervalDay = DateTimeUtil.daysFromToday(date3);
         // Builds a weekday-free label: with intervalDay 1 and a deadline at 14:30 the result is
         // "明天 14:30" (tomorrow); beyond two days either way it becomes e.g. "05-20 14:30".
-        switch (intervalDay) {
-            //前天
-            case -2:
-                results = "前天" + " " + DateTimeUtil.formatDate(date3,"HH:mm");
-                break;
-            //昨天
-            case -1:
-                results = "昨天" + " " + DateTimeUtil.formatDate(date3,"HH:mm");
-                break;
-            case 0:
-                results = "今天" + " " + DateTimeUtil.formatDate(date3,"HH:mm");
-                break;
-            // 明天
-            case 1:
-                results = "明天" + " " + DateTimeUtil.formatDate(date3,"HH:mm");
-                break;
-            // 后天
-            case 2:
-                results = "后天" + " " + DateTimeUtil.formatDate(date3,"HH:mm");
-                break;
-            default:
-                results = DateTimeUtil.formatDate(date3, "MM-dd HH:mm");
-                break;
-        }
+        String dayWord = relativeDayWord();
+        results = dayWord == null
+                ? DateTimeUtil.formatDate(date3, "MM-dd HH:mm")
+                : dayWord + " " + DateTimeUtil.formatDate(date3,"HH:mm");
         // Location and server time are both asynchronous, so the route and the countdown can
         // appear in either order.
         baiduLocation.startLocation();
@@ -344,6 +329,17 @@
     }
 
     /**
+     * Relative day word for intervalDay, or null when the deadline lies more than two days away
+     * and a month-day format is used instead.
+     */
+    private String relativeDayWord() {
+        if (intervalDay < -2 || intervalDay > 2) {
+            return null;
+        }
+        return DAY_WORDS[intervalDay + 2];
+    }
+
+    /**
      * 请求服务器时间
      */
     private void requestServerTime() {
@@ -375,28 +371,11 @@
                         tv_date_time.setTextColor(context.getResources().getColor(R.color.c13));
                         iv_time.setVisibility(View.GONE);
                         // Same day words as initValue, but with a range, e.g. "今天 13:30~14:30";
-                        // the default case shows only the deadline, with no range.
-                        switch (intervalDay) {
-                                // 前天
-                            case -2:
-                                time = "前天" + " " + DateTimeUtil.formatDate(DateTimeUtil.timeToString(beginTime),"HH:mm") +"~"+ DateTimeUtil.formatDate(date3,"HH:mm");
-                                break;
-                            case -1:
-                                time = "昨天" + " " + DateTimeUtil.formatDate(DateTimeUtil.timeToString(beginTime),"HH:mm")+"~"+ DateTimeUtil.formatDate(date3,"HH:mm");
-                                break;
-                            case 0:
-                                time = "今天" + " " + DateTimeUtil.formatDate(DateTimeUtil.timeToString(beginTime),"HH:mm")+"~"+ DateTimeUtil.formatDate(date3,"HH:mm");
-                                break;
-                            case 1:
-                                time = "明天" + " " + DateTimeUtil.formatDate(DateTimeUtil.timeToString(beginTime),"HH:mm")+"~"+ DateTimeUtil.formatDate(date3,"HH:mm");
-                                break;
-                            case 2:
-                                time = "后天" + " " + DateTimeUtil.formatDate(DateTimeUtil.timeToString(beginTime),"HH:mm")+"~"+ DateTimeUtil.formatDate(date3,"HH:mm");
-                                break;
-                            default:
-                                time = DateTimeUtil.formatDate(date3, "MM-dd HH:mm");
-                                break;
-                        }
+                        // without a day word only the deadline is shown, with no range.
+                        String dayWord = relativeDayWord();
+                        time = dayWord == null
+                                ? DateTimeUtil.formatDate(date3, "MM-dd HH:mm")
+                                : dayWord + " " + DateTimeUtil.formatDate(DateTimeUtil.timeToString(beginTime),"HH:mm")+"~"+ DateTimeUtil.formatDate(date3,"HH:mm");
                         tv_to_take_the_order_details.setText(getString(R.string.to_take_the_order_details, time));
                         // Returning here keeps the countdown below from overwriting the overdue
                         // text.
